The onboarding slideshow only works as a first-run step. Done always opens the welcome screen, every showing is counted as a welcome screen event, and the pager always runs in wizard mode. A screen such as help or settings therefore cannot show the slides again without pushing the user back through onboarding and inflating the counts. Let another screen ask for either slide set as a replay: done and skip both return to that screen, skip is offered, and no welcome screen event is sent. Existing first-run launches must behave exactly as they do now.

The slideshow assumes one situation: a user who has just arrived and is heading for WelcomeActivity. onDonePressed starts that activity unconditionally and then finishes. Both slide branches send their welcome screen events before adding any slide, and the shared setup always calls setWizardMode(true). None of this is wrong for a first run, but together it makes the slides unusable for anyone who wants to look at them again later.

The cause is that the intent carries only one piece of information, the "slides" value, which says what to show but not why. Everything that differs between a first run and a second look depends on the why. So I need one more fact in the intent, and the places that act on purpose rather than content have to consult it. Those are the done handler, the two event calls and the wizard mode setting.

I could invent new values for "slides", something like a replay variant of each set. That would multiply the branches, and each would have to repeat the same addSlide calls or share them awkwardly. The set and the purpose are independent, so a separate boolean extra is the cleaner fit. It also defaults well: getBooleanExtra with false means an intent that never mentions it is a first run, which is what present launches probably look like.

Callers should not have to know the key strings, so I want a static newReplayIntent that takes a context and a slide set and fills both extras. For the slide set to be usable without copying literals, the two accepted values become public constants, SLIDES_CTM and SLIDES_PC, with the same text as now. The "slides" key keeps its text too, so code that builds the intent by hand continues to work.

I read the flag into a field immediately after super.onCreate, before any extras are examined. The later callbacks need it, and so does the event code, which runs during onCreate. Since it comes from the intent each time, a recreated activity gets the same answer without anything being stored in savedInstanceState.

Take a first run with "slides" set to "ctm_slides" and no replay extra. At present it sends "welcome_screen_ctm" to FirebaseAnalytics and the pair "welcome_screen", "ctm" to EventGrabber, and done opens WelcomeActivity. With the new code replay is false, sendWelcomeEvent("ctm") builds "welcome_screen_" plus "ctm", which is the same name, and sends the same pair in the same order. Done still starts WelcomeActivity, and wizard mode is still set to true.

Now take an intent with "slides" set to "pc_slides" and "replay" set to true. The present code ignores the second extra: it sends "welcome_screen_pc" and the matching EventGrabber event, and done launches WelcomeActivity. With the new code sendWelcomeEvent returns before sending either, the PC slides are added as usual, and done goes straight to finish. Whatever screen started the slideshow is then on top again, provided that screen has not finished itself.

Putting the two sends behind one small method is worth it here. The alternative is the same condition wrapped around both pairs of calls, and it would be easy for one branch to drift from the other. The method takes the short set name, since that is the only part in which the two pairs differ. The event names stay identical, which matters because existing reports probably depend on them.

Wizard mode needs attention as well. In AppIntro, wizard mode puts a back arrow where the skip button would otherwise be, so a first-run user is not offered skip. Someone who opens the slides again from another screen should be able to leave at any slide, so a replay passes false. The skip handler already closes the slideshow without going anywhere else, so only its comment changes: it contrasts skip with done, and in a replay that contrast no longer holds.

Turning skip on raises a small visual point. The setup gives the done text primaryDarkColor explicitly, which suggests that the library's default text colour does not suit these slides. A skip button left at its default would probably be hard to read, so in a replay I give it the same colour through setColorSkipButton. I keep that inside the replay case, so first-run setup makes exactly the calls it makes today.

Two things stay as they are on purpose. An unrecognised slide set still goes through the existing branches untouched, replay or not; the constants make that mistake less likely but I am not changing how it is handled. The comment above the branches also says that each slide carries its own identifier. If the slide fragments report views with it, a replay would still produce those per-slide reports, and that has to be checked separately. My aim here covers only the welcome screen events that this activity sends.

A test should pin down both purposes for both sets. For an intent without the replay extra, done starts WelcomeActivity and the set's two events go out with their present names. For an intent from newReplayIntent, the activity finishes on done with no further activity started, and neither event is sent. I would also check that skip finishes a replay without starting anything, and look at the skip button on a device, since its legibility against the slide background is something only a screen can confirm.

@@ -3,9 +3,13 @@
  * "ctm_slides" adds three slides and "pc_slides" adds four, and each choice logs a screen event to
  * analytics and EventGrabber first. If the extras or the "slides" value are missing, the activity
  * closes at once. Skip only closes it; done opens WelcomeActivity and then closes.
+ *
+ * With the "replay" extra set, the same slides are shown again outside onboarding: no screen event
+ * is logged, skip is offered on the way, and done returns to the screen that started the slideshow.
  */
 package com.galteto.control.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,19 +27,45 @@
 
 public class IntroActivity extends AppIntro {
 
+	/**
+	 * The slide sets, as passed in the "slides" extra or to {@link #newReplayIntent}.
+	 */
+	public static final String SLIDES_CTM = "ctm_slides";
+	public static final String SLIDES_PC = "pc_slides";
+
+	private static final String EXTRA_SLIDES = "slides";
+	private static final String EXTRA_REPLAY = "replay";
+
+	// True when the slides are shown again outside onboarding. Read from the intent in onCreate.
+	private boolean replay;
+
+	/**
+	 * Builds an intent that shows a slide set again, outside onboarding. Done and skip then both
+	 * return to the screen that started it, and no welcome screen event is sent.
+	 *
+	 * @param context  context used to create the intent
+	 * @param slideSet {@link #SLIDES_CTM} or {@link #SLIDES_PC}
+	 */
+	public static Intent newReplayIntent(Context context, String slideSet) {
+		Intent intent = new Intent(context, IntroActivity.class);
+		intent.putExtra(EXTRA_SLIDES, slideSet);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
-			String slidesArg = extras.getString("slides", null);
+			String slidesArg = extras.getString(EXTRA_SLIDES, null);
 			if(slidesArg != null) {
 				// In each set, only the last slide passes true for the boolean argument. The last
 				// string is a per-slide identifier.
-				if(slidesArg.equals("ctm_slides")) {
-					FirebaseAnalytics.send(this, "welcome_screen_ctm");
-					EventGrabber.getInstance().sendAppEvent("welcome_screen","ctm");
+				if(slidesArg.equals(SLIDES_CTM)) {
+					sendWelcomeEvent("ctm");
 					addSlide(WelcomeSlideFragmentCTM.newInstance(
 							getString(R.string.welcome_slide_title_1),
 							getString(R.string.welcome_slide_subtitle_1),
@@ -63,9 +93,8 @@
 							R.drawable.tutorial_ctm_3,
 							"welcome_ctm_slide_3"
 					));
-				} else if(slidesArg.equals("pc_slides")) {
-					FirebaseAnalytics.send(this, "welcome_screen_pc");
-					EventGrabber.getInstance().sendAppEvent("welcome_screen","pc");
+				} else if(slidesArg.equals(SLIDES_PC)) {
+					sendWelcomeEvent("pc");
 					// The first two PC slides reuse the same description string,
 					// welcome_slide_pc_description_1.
 					addSlide(WelcomeSlideFragmentPC.newInstance(
@@ -114,7 +143,8 @@
 	}
 
 	/**
-	 * Unlike done, skip closes the slideshow without starting WelcomeActivity.
+	 * Skip always closes the slideshow without starting WelcomeActivity. Done does the same only in
+	 * a replay.
 	 */
 	@Override
 	public void onSkipPressed(Fragment currentFragment) {
@@ -123,19 +153,21 @@
 	}
 
 	/**
-	 * WelcomeActivity is started before finish, so the slideshow is replaced rather than returning
-	 * to the previous screen.
+	 * During onboarding, WelcomeActivity is started before finish, so the slideshow is replaced
+	 * rather than returning to the previous screen. A replay only finishes, which does return there.
 	 */
 	@Override
 	public void onDonePressed(Fragment currentFragment) {
 		super.onDonePressed(currentFragment);
-		startActivity(new Intent(this, WelcomeActivity.class));
+		if(!replay) {
+			startActivity(new Intent(this, WelcomeActivity.class));
+		}
 		finish();
 	}
 
 	/**
-	 * Applies the shared colours and next-button image, then sets wizard mode and enables the
-	 * buttons. It is called after the slides are added.
+	 * Applies the shared colours and next-button image, then sets wizard mode (off in a replay) and
+	 * enables the buttons. It is called after the slides are added.
 	 */
 	private void setupSlides() {
 		setIndicatorColor(ContextCompat.getColor(this, R.color.primaryDarkColor), ContextCompat.getColor(this, R.color.overlay_dark_20));
@@ -144,7 +176,25 @@
 		setNextArrowColor(ContextCompat.getColor(this, R.color.primaryDarkColor));
 		setColorDoneText(ContextCompat.getColor(this, R.color.primaryDarkColor));
 
-		setWizardMode(true);
+		if(replay) {
+			setColorSkipButton(ContextCompat.getColor(this, R.color.primaryDarkColor));
+		}
+
+		// Wizard mode shows a back arrow in place of skip. A replay can be left at any slide, so it
+		// keeps skip instead.
+		setWizardMode(!replay);
 		setButtonsEnabled(true);
 	}
+
+	/**
+	 * Logs the welcome screen event of a slide set to analytics and EventGrabber. A replay is not
+	 * part of onboarding, so it is not counted.
+	 */
+	private void sendWelcomeEvent(String slideSet) {
+		if(replay) {
+			return;
+		}
+		FirebaseAnalytics.send(this, "welcome_screen_" + slideSet);
+		EventGrabber.getInstance().sendAppEvent("welcome_screen", slideSet);
+	}
 }
